Signing in is awkward from the keyboard. The screen attaches no action to the keyboard's own key in the password field, so the user has to reach for the login button. When a check fails, or the server refuses the sign-in, the user only gets a message and must find the right field again. Please let Next on the account field lead to the password and Done on the password sign in. A remembered account should start the cursor in the password. A failed check should return the cursor and keyboard to the offending field, and a refused sign-in should return them to the password, selected for retyping. The checks and their messages stay as they are.

The screen has two text fields and one way to submit them. In initView both fields are only looked up by id; neither gets keyboard options or an editor action listener there. The checks and the call to startLoginThread live inside the login button's case in onClick. So a user who has just typed a password has to leave the keyboard and aim for the button, although the platform offers a key for exactly this step.

The same gap shows when something is wrong. Each of the three checks shows a toast and returns. Nothing in those branches touches focus, the cursor or the keyboard. If the account is too short while the cursor sits in the password, the message talks about the phone number but the cursor stays in the password. The user has to work out which field is meant and tap it.

A refused sign-in is similar. In the callback the success branch ends with finish(), and after it the method simply ends. Any other answer leaves the screen with no preparation for a second try. The password is masked in all likelihood, so the user cannot see the typo and will usually want to retype the whole thing, which means tapping the field and clearing it first.

The first thing I need is one place that both the button and the keyboard can call. I move the three checks and the final call into attemptLogin, in their present order and with their present strings, and let the button's case call it. Triggering a click on the button from the listener would also work, but it would tie the keyboard to a view that initView keeps only as a local, and it would hide a plain method call behind a simulated tap.

Next come the keys. The account field gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. For Next I rely on the platform's own focus move and name the password as the forward target, so the result does not depend on what sits between the two fields in the layout. Setting these in code next to the listener keeps the option and the handler that depends on it together, instead of splitting them between the layout and this class.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which reaches an editor listener without that action id and once each for press and release. Treating it as a submit would need care about repeats and releases, or one press could send two requests. Leaving it to the platform's default handling is the smaller promise, and the request is about the on-screen keyboard.

For a failed check I want the cursor in the field the message is about. returnToField requests focus, puts the cursor at the end and asks for the keyboard. I choose the end over selecting everything because the account failure is often one missing digit, and a selection would let the next keystroke wipe the rest. Someone who was correcting a digit in the middle does lose that position, which I accept as the rarer case.

Take an account of 1234567890 with a password typed. Its trimmed length is 10, so the comparison with 11 fails. Today the format toast appears and the method returns, with the cursor wherever it was. With the new code the same toast appears, the account field takes focus, the cursor stands after the tenth character and the keyboard comes up, so typing one more digit completes the number. No request goes out in either case.

Now take 12345678901 with an empty password. The length is 11, so the second check passes and the third one shows the password toast. Today that is all that happens; afterwards the cursor is also in the password field. If the password is then filled in, Done runs the same checks and reaches startLoginThread with the same trimmed values the button would pass.

After a refused answer the password is the sensible field to return to. These lines do not separate a wrong password from other refusals, so this is a guess at the likelier mistake, but a harmless one: the text is selected rather than cleared, so nothing is lost unless the user types over it. I call selectAll after returnToField, because that method has just placed the cursor at the end.

The keyboard needs more thought in this case. While the request runs a progress dialog probably holds the window focus, and dismissing it does not hand focus back to the screen at once. A request to show the keyboard at that moment is ignored. So returnToField checks hasWindowFocus, and if the answer is no it sets keyboardPending. onWindowFocusChanged then clears the flag and shows the keyboard when focus arrives. A fixed delay would be shorter to write, but it would guess at a time the platform already announces.

Even inside onWindowFocusChanged the input method may not yet know which view is being served, so the call to showSoftInput is posted to the focused view. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away when it judges it unsuitable, for example with a physical keyboard attached. If nothing holds focus, the helper does nothing. If the screen is closed before the answer arrives, the flag is set and never acted on, because the window does not regain focus.

The prefill in onCreate gets the matching treatment. When saved user info exists, the account is set from getMobilePhone(), and the only thing left to type is the password, so I move focus there. The condition is the length of the field after setText, not the presence of loginInfo, because saved info without a number leaves the field empty and the cursor should then stay off the password. I do not force the keyboard open at start, since that is not asked for. SplashActivity and BaseFragment both refer to this activity by class, and nothing about how it is started has to change for them.

A test should pin down that Done with a valid account and password starts exactly one sign-in, and that any other action id starts none. It should check that a ten-digit account leaves focus on the account with the cursor at position 10, that an empty password leaves focus on the password, and that a refused answer leaves the whole password selected. It should also cover start-up with and without a remembered number. One thing still has to be checked by hand: the password field must be single-line in the layout, as it probably is, because the Done key is only offered on such a field.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     private ImageView imgBack;
 
     /**
+     * Set when the keyboard should come up but this window does not have the focus yet;
+     * onWindowFocusChanged acts on it and clears it.
+     */
+    private boolean keyboardPending;
+
+    /**
      * Holds the LOGINFROM extra; "STARTAPP" means leaving this screen must open MainTabActivity.
      * It is set to "" after that launch.
      */
@@ -64,6 +73,10 @@
         UserInfo loginInfo = SharePrefenceUtil.getUserInfo(this);
         if (loginInfo != null) {
             etAccount.setText(loginInfo.getMobilePhone());
+            // With the account remembered, only the password is left to type.
+            if (etAccount.length() > 0) {
+                etPassword.requestFocus();
+            }
         }
         // With FIRST_LOGIN set, the back arrow is hidden; the skip link stays as a way out.
         if(getIntent().getBooleanExtra(IConstants.FIRST_LOGIN, false)){
@@ -75,6 +88,19 @@
         imgBack = (ImageView) findViewById(R.id.back);
         etAccount = (EditText) findViewById(R.id.id_login_activity_account_et);
         etPassword = (EditText) findViewById(R.id.id_login_activity_psw_et);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.id_login_activity_psw_et);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         TextView tvForgetPsw = (TextView) findViewById(R.id.id_login_activity_forget_psw_tv);
         tvForgetPsw.setOnClickListener(this);
         TextView tvSkip = (TextView)findViewById(R.id.action_skip_tv);
@@ -107,23 +133,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.id_login_activity_login_btn:
-                String accountStr = etAccount.getText().toString().trim();
-                String passwordStr = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(accountStr)) {
-                    ToastUtil.showToast(this, getString(R.string.toast_input_phone_number));
-                    return;
-                }
-                // The length must be exactly 11 characters after trimming: a 10-digit entry is
-                // rejected here and the request is never sent.
-                if (accountStr.length()!=11) {
-                    ToastUtil.showToast(this, getString(R.string.toast_phone_number_format_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordStr)) {
-                    ToastUtil.showToast(this, getString(R.string.toast_input_password));
-                    return;
-                }
-                startLoginThread(accountStr, passwordStr);
+                attemptLogin();
                 break;
             case R.id.id_login_activity_register_btn:
                 mIntent.setClass(this, RegisterActivity.class);
@@ -135,6 +145,72 @@
     @Override
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Checks both fields and sends the request when they pass. The login button and the Done key
+     * of the keyboard both end up here.
+     */
+    private void attemptLogin() {
+        String accountStr = etAccount.getText().toString().trim();
+        String passwordStr = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(accountStr)) {
+            ToastUtil.showToast(this, getString(R.string.toast_input_phone_number));
+            returnToField(etAccount);
+            return;
+        }
+        // The length must be exactly 11 characters after trimming: a 10-digit entry is
+        // rejected here and the request is never sent.
+        if (accountStr.length()!=11) {
+            ToastUtil.showToast(this, getString(R.string.toast_phone_number_format_error));
+            returnToField(etAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            ToastUtil.showToast(this, getString(R.string.toast_input_password));
+            returnToField(etPassword);
+            return;
+        }
+        startLoginThread(accountStr, passwordStr);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings the keyboard up, at once or as soon as
+     * this window has the focus again.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (hasWindowFocus()) {
+            showKeyboardForFocus();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboardForFocus();
+        }
+    }
+
+    private void showKeyboardForFocus() {
+        final View field = getCurrentFocus();
+        if (field == null) {
+            return;
+        }
+        // Posted, because the input method may learn of the focused view only after the window
+        // focus callback has run.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -167,6 +243,10 @@
                         loginfrom = "";
                     }
                     finish();
+                } else {
+                    // Selected rather than cleared, so that typing replaces the old password.
+                    returnToField(etPassword);
+                    etPassword.selectAll();
                 }
 
             }
